The three clock checks, checkClock, checkClockDrift and clockSkew, can print a verdict that contradicts the clock. Each one samples the time afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The three clock checks all have the same shape. They store a baseline in start, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise print that time is moving forward. The else branch looks like "the reading is greater than the baseline", but nothing in the code guarantees that.

The cause is that the two conditions talk about different samples. The chain is only exhaustive in the usual sense, less, equal, else greater, when one value is tested throughout. Here the first test can rule out "less" for one reading and the second can rule out "equal" for another, and the else branch then draws a conclusion that holds for neither.

A concrete case shows it. Take a baseline of 5000, a first reread of 5000 and a second reread of 4999, because the clock is set back by a millisecond in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward" right after reading a value that is lower than the baseline, which is the one event the first branch exists to catch.

There is a milder variant. With a baseline of 5000 and rereads of 5002 and then 5000, the first test fails and the second succeeds, so the method prints "Time stood still!" although it has seen the clock at 5002. The verdict is again stitched together from two moments.

The window is narrow, since the reads follow each other closely, and a clock adjustment has to land exactly there. That makes the wrong message rare but also nearly impossible to reproduce. For code whose only purpose is to report on clock adjustments, being wrong precisely when one happens is a real defect and not a cosmetic one.

The remedy is to take one later reading, keep it in now, and use it for the whole decision. With start and now fixed, exactly one of now < start, now == start and now > start holds, so the final case really does mean forward movement. For readings of 5000 and 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5002 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the three methods, with the if chain left in place three times. I prefer to put the decision into one small method, clockVerdict, which takes the two readings and returns the text. The flawed chain exists in triplicate today, and repairing three copies by hand leaves three chances for them to drift apart again. A single rule also gives the comments explaining it one home.

The second reason is testing. As long as the comparison sits next to the clock calls, nobody can feed it a backward step without touching the system time. A static method over two long values can be called with any pair. I leave it package-private, which matches the visibility of the clock checks and keeps it out of the public surface while a test in the same package can still reach it.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and would not show a manual or network adjustment at all. The first branch would become dead. The checks ask about the wall clock, so currentTimeMillis stays as the source.

One difference in output follows and I accept it. For a baseline of 5000 with a next reading of 5000, the present code looks a third time, and if that sample is 5002 it prints the forward message. The existing comment even uses this as its worked case. With a single later reading the answer is "Time stood still!", which is true of the pair, though it means the message can turn up somewhat more often. Looping until the millisecond changes would avoid that, but it would make "Time stood still!" practically unreachable and add waiting, so I leave it out.

The limits are worth stating plainly. Two readings only describe the interval between them, so a step back that happens after now is taken goes unnoticed by that call. A step back that is smaller than the time elapsed between the readings is invisible too. Neither makes the printed line false about the readings it rests on, and that is the promise I want the methods to keep.

Each method still reads start before now, in separate statements, so the order is obvious and cannot be swapped by accident in an argument list. The printing stays in the three methods and still goes through System.out.println, once per call. The texts keep their exact wording, including the punctuation and the missing full stop in the forward message, because something may compare that output. The method names and signatures do not change.

Several comments become untrue and have to follow. The header says that no method calls another and speaks of rereads in the plural; both need correcting, while the statement that nothing keeps state between calls still holds. The Javadoc of checkClock describes a fresh sample for every branch test, which is the very behaviour that goes away. The explanation of why the clock can go backwards is still right and moves along with the comparison it explains. The worked case with its three values gets replaced by pairs.

A test should pin the verdict for three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5002, each against its full message text. Those cover both sides of the boundary and the boundary itself. For the three printing methods a light check is enough, namely that a call writes exactly one of the three known lines; which one depends on the real clock, so a test that insists on a particular message would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. No method calls another or keeps state between calls,
- * so callers may use any of them in any order. Three methods compare rereads of the wall clock
- * against one baseline and print a verdict. Thirteen always throw a RuntimeException that wraps a
+ * Holds independent helpers with no fields. No method keeps state between calls, so callers may
+ * use any of them in any order. Three methods read the wall clock twice, a baseline and one later
+ * reading, and print a verdict on that pair. They share clockVerdict, which picks the text, and no
+ * other method calls another. Thirteen always throw a RuntimeException that wraps a
  * checked Exception, eight return a new Date, eight spin an empty loop ten times, and eight static
  * methods print Hello.
  */
@@ -12,44 +13,25 @@
 public class ClockHelper {
 
     /**
-     * The baseline and the two rereads are separate calls to currentTimeMillis, so each branch
-     * test compares the baseline with its own fresh sample.
+     * The baseline is read first and the clock is then read once more. The whole verdict rests on
+     * that one pair, so a clock change after the second reading cannot distort it.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, for example by a manual or
-        // network time adjustment, because currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: a baseline of 5000 with rereads of 5000 and then 5002 fails both
-            // earlier tests and prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void clockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -278,4 +260,27 @@
     public static void displayHey(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tells how the wall clock moved from one reading to a later one. The clock is not read here,
+     * so the same pair always gives the same text and exactly one of the three texts fits it.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return the message that describes this pair of readings
+     */
+    static String clockVerdict(long start, long now) {
+        // True only if the wall clock was moved back between the readings, for example by a manual
+        // or network time adjustment, because currentTimeMillis does not guarantee increasing
+        // values. Worked case: 5000 and then 4999.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall into the same millisecond, for example 5000 and 5000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline is left, for example 5000 and then 5002.
+        return "Ok, time still moving forward";
+    }
 }
